When a track or folder has no preview, tapping its play button works only by accident. The code lets a null player throw on start and relies on the catch to tidy up. Folder rows probably hit this on every tap. The toggle should handle "nothing to play" as an ordinary case. It should also be easier to follow outside the nested listener. What the user sees must not change.

The play button's click listener in onBindViewHolder holds the whole preview toggle. It reads the adapter position and notes whether that row is the one playing. It then calls pauseMusic, and if the row was not playing it assigns the result of open(track) to mediaPlayer and calls start. A comment admits that a null result from open is handled by letting start throw a NullPointerException, which the catch (Exception e) then turns into another pauseMusic. The abstract open is documented as returning null when an item can't be played, so null is a normal, expected answer. The adapter that lists folders probably returns it for every row. Using an exception for that path is awkward. It also puts a real failure and a plain "no preview" into the same catch, and a reader cannot tell which one a given catch stands for.

I want an explicit null check. Start and playingPosition are set only when open gives a player. The try/catch stays for what it is really for: open throwing, or start failing on a player that exists. At the same time I move the toggle into a private method, togglePreview(track, clicked), next to pauseMusic. That method works on the same fields mediaPlayer and playingPosition, so keeping the logic beside the state it changes reads better than eighteen lines buried in an anonymous class. The listener becomes a single call that passes holder.getAdapterPosition(). I keep the anonymous View.OnClickListener rather than switching to a lambda. That is a separate style question, and this class doesn't otherwise use lambdas.

The behaviour must match exactly. Take a tap on row 3 while row 2 plays. wasPlaying is false, pauseMusic releases the old player, open gives a player, start runs, playingPosition becomes 3, and notifyDataSetChanged redraws. That is the same as today. Now take a tap on row 3 whose open returns null. Today mediaPlayer becomes null, start throws, the catch calls pauseMusic, and playingPosition stays -1. With the new lines, mediaPlayer is null, the check skips start, and playingPosition is still -1 because pauseMusic already set it. The end state is identical and notifyDataSetChanged still runs. A tap on the row that is playing still only stops it, because wasPlaying is read before pauseMusic resets the position. I keep that comment on the read.

If open itself throws, mediaPlayer keeps the null that pauseMusic left, and the catch's pauseMusic is harmless. If start throws on a real player, the catch releases it as before. The comments about the null player landing in the catch become false and go away. The class header still describes the behaviour correctly. Nothing public changes. Subclasses keep overriding title, open and pick with the same signatures, and AudioFolderListAdapter's own onBindViewHolder still calls super.

A test should pin down four things. A null from open leaves no row showing the pause icon. A second tap on the playing row stops it. Tapping another row moves the pause icon there. An open that throws leaves nothing playing.

@@ -53,24 +53,7 @@
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clicked = holder.getAdapterPosition();
-                // A tap on the playing row only stops it. wasPlaying must be read before
-                // pauseMusic resets playingPosition to -1.
-                boolean wasPlaying = clicked == playingPosition;
-                pauseMusic();
-                if (!wasPlaying) {
-                    try {
-                        // A null player throws at start and lands in the catch, which leaves
-                        // nothing playing.
-                        mediaPlayer = open(track);
-                        mediaPlayer.start();
-                        playingPosition = clicked;
-                    } catch (Exception e) {
-                        pauseMusic();
-                    }
-                }
-                // Redraws all rows so the old row loses its pause icon and the new one gets it.
-                notifyDataSetChanged();
+                togglePreview(track, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +70,30 @@
         return tracks.size();
     }
 
+    /**
+     * Stops any preview, then starts the one at clicked unless it was the one playing. When open
+     * gives no player, or the player fails to start, nothing plays.
+     */
+    private void togglePreview(T track, int clicked) {
+        // A tap on the playing row only stops it. wasPlaying must be read before
+        // pauseMusic resets playingPosition to -1.
+        boolean wasPlaying = clicked == playingPosition;
+        pauseMusic();
+        if (!wasPlaying) {
+            try {
+                mediaPlayer = open(track);
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                    playingPosition = clicked;
+                }
+            } catch (Exception e) {
+                pauseMusic();
+            }
+        }
+        // Redraws all rows so the old row loses its pause icon and the new one gets it.
+        notifyDataSetChanged();
+    }
+
     public void pauseMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
